The metrics queries here are assembled the long way. Every fetch spells out a mutable list of qualifiers, adds to it one call at a time and wraps it by hand. The optional locale condition for messages needs its own if block. Finding the latest post copies the topics and messages into a scratch array, walks it by index and tracks a separate date variable. The resulting conditions and choices are correct, but the intent is hard to see. I want each query to read as the one conjunction it is, and the latest-post search to read as the comparison it is. Behaviour stays exactly the same.

Three places in this class build a conjunction the same way. computeMetricsForBoardAndLocale, publishedTopics and publishedMessages each create an NSMutableArray<EOQualifier>, call addObject once per condition and pass the array to new EOAndQualifier. The locals exist only to feed one constructor. In publishedMessages the locale condition is optional, so the list gets an if block in the middle. A reader has to follow a sequence of mutations to learn what is really a fixed set of conditions: board and locale, or where plus locale plus published, or where plus an optional locale plus two published flags.

The latest-post search has the same problem in a different form. latestPost makes a new NSMutableArray<Object>, copies both input arrays into it, loops with an index and objectAtIndex, and keeps two variables in step: latest, cast to IMessage, and latestDate, a separate NSTimestamp. The copy exists only so that one loop can cover both arrays. The second variable exists only because the candidate is held as an IMessage, which is not the type that has dateAdded.

For the qualifiers, I add one small private static helper in the class. It takes the conditions as varargs and returns their EOAndQualifier, leaving out any that are null. Each call site then names its conditions inline. The null skipping is what lets publishedMessages lose its if block: it computes the locale condition as null when locale is null and passes it with the others. The helper keeps the argument order, so the EOAndQualifier gets the same qualifiers in the same order as today: where, then the locale condition when there is one, then DBMessage.publishedKey, then the topic's published flag. The SQL the adaptor generates should therefore come out unchanged as well.

I considered two alternatives. The first is an NSArray built straight from the arguments with no helper. That still needs the optional locale handled separately, and it repeats the wrapping in three places. The second is a static qualifier-combining call from a helper library. The file does not use any such library, and I don't want to add a dependency for this. A local helper of a dozen lines, in the same style as the file's other static helpers, is the smallest thing that makes the three sites read well.

The null skipping has one consequence to note. Today a null `where` reaches addObject, and an NSMutableArray probably rejects a null element with an exception. With the helper, a null `where` would simply drop out of the conjunction. Every caller passes a real qualifier for `where`: DBForumMetrics qualifies by forum, DBTopicMetrics by topic, and this class by board. So no correct call changes. The helper's comment states that null conditions are left out, so nobody relies on it by accident for `where`.

For the latest post, I split the scan into a private helper. It takes one array and the best candidate so far, held as a DatedEO, and returns the newer of that candidate and the array's dated posts. latestPost calls it for the topics, then for the messages with the topics' result, and casts the winner to IMessage once at the end. The loop becomes a for-each over the NSArray. The generic NSArray of this foundation is a java.util.List, the same one the NSArray<?> parameters already come from. Because the candidate is a DatedEO, its own dateAdded replaces the parallel latestDate variable. The NSTimestamp import is then unused and goes.

The tie rules need care, because the old code is exact about them. A post replaces the current one only when its dateAdded is not null and the current one is null or strictly earlier, since the test uses `after`. Posts without a date are never chosen. On equal dates the first one met wins, and topics are met before messages. The new helper uses the same condition. It compares against result.dateAdded(), which is never null once result is set, because a post is only taken when its date is not null. Calling the helper on topics first and then on messages keeps the old order, so the topic still wins a tie against a message. I update the latestPost comment to say so, because that rule used to be implicit in the order of the copies.

There is one small difference in where the IMessage cast happens. The old code cast every post that became the latest on its way through. The new code casts only the final winner. For topics and messages, which are what every caller passes, nothing changes. The only observable difference would be a ClassCastException for an intermediate non-message, which no caller can produce. DBTopicMetrics passes NSArray.EmptyArray as the topics. The for-each over an empty array does nothing and the result comes from the messages alone, as before.

Here is an example. Take topics holding one topic added on the 2nd. Take messages holding one message with no dateAdded, one added on the 2nd and one added on the 3rd. Today the merged array has four posts. The topic is taken first with latestDate the 2nd. The dateless message is skipped. The message from the 2nd is not after the 2nd. The message from the 3rd wins. In the new version, the topic scan returns the topic. The message scan skips the dateless one, keeps the topic against the message from the 2nd, and moves to the message from the 3rd. The answer is the same message.

Second, a tie: a topic and a message both added on the 5th. Both versions return the topic, because the message's date is not after the 5th.

For the queries, publishedMessages called from DBTopicMetrics with a null locale gives today an EOAndQualifier of three qualifiers: the topic condition and the two published flags. With the helper, the null locale condition is dropped and the result has the same three in the same order. With a real locale both versions produce four. computeMetricsForBoardAndLocale still fetches its metrics row by board and localeID with a two-part conjunction. The lookup and insert around it are untouched.

No caller-visible name changes. publishedTopics, publishedMessages and latestPost keep their signatures and package access, which DBForumMetrics, DBTopicMetrics and LocalePostMetrics depend on. Both new helpers are private. NSMutableArray stays imported because the qualifier helper uses it. EOAndQualifier and EOQualifier stay as well.

A test should pin down the latest-post rules, since that code changes the most. The cases are: a dateless post never wins; the strictly newest dated post wins across both arrays; a topic beats a message with the same date; an empty topics array with messages works; and two empty arrays give null. For the queries, the existing DiscussionModelTest check of the board's forumCount already runs computeMetricsForBoardAndLocale end to end. A similar check that counts published messages with and without a locale would cover the optional qualifier.

@@ -6,7 +6,6 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
-import com.webobjects.foundation.NSTimestamp;
 
 /**
  * The metrics of a discussion board in one locale (localeID): its forums, published topics and
@@ -61,10 +60,8 @@
 		NSArray<?> forums = fetchWithQualifier(ec, DBForum.eoEntityName(), equalsQualifier(DBForum.discussionBoardKey(), board), refreshRefetched);
 		NSArray<?> topics = publishedTopics(ec, equalsQualifier(boardPath, board), locale, refreshRefetched);
 		NSArray<?> messages = publishedMessages(ec, equalsQualifier(DBMessage.topicKey() + "." + boardPath, board), locale, refreshRefetched);
-		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
-		quals.addObject(equalsQualifier(discussionBoardKey(), board));
-		quals.addObject(equalsQualifier(localeIDKey(), locale.guid()));
-		NSArray<?> found = fetchWithQualifier(ec, eoEntityName(), new EOAndQualifier(quals), refreshRefetched);
+		EOQualifier where = allOf(equalsQualifier(discussionBoardKey(), board), equalsQualifier(localeIDKey(), locale.guid()));
+		NSArray<?> found = fetchWithQualifier(ec, eoEntityName(), where, refreshRefetched);
 		DBMetrics metrics;
 		if (found.count() > 0)
 		{
@@ -89,47 +86,60 @@
 			(Locale) objectForID(ec, Locale.eoEntityName(), localeID), refreshRefetched);
 	}
 
+	/** The conjunction of the qualifiers, in their order; the null ones (conditions that do not apply) are left out. */
+	private static EOQualifier allOf(EOQualifier... qualifiers)
+	{
+		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
+		for (EOQualifier each : qualifiers)
+		{
+			if (each != null)
+			{
+				quals.addObject(each);
+			}
+		}
+		return new EOAndQualifier(quals);
+	}
+
 	/** The published topics (qualified by where) in the locale. */
 	static NSArray<?> publishedTopics(EOEditingContext ec, EOQualifier where, Locale locale, boolean refreshRefetched) throws CVDatabaseException
 	{
-		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
-		quals.addObject(where);
-		quals.addObject(equalsQualifier(DBTopic.localeKey(), locale));
-		quals.addObject(equalsQualifier(DBTopic.publishedKey(), Integer.valueOf(1)));
-		return fetchWithQualifier(ec, DBTopic.eoEntityName(), new EOAndQualifier(quals), refreshRefetched);
+		EOQualifier qualifier = allOf(where, equalsQualifier(DBTopic.localeKey(), locale),
+			equalsQualifier(DBTopic.publishedKey(), Integer.valueOf(1)));
+		return fetchWithQualifier(ec, DBTopic.eoEntityName(), qualifier, refreshRefetched);
 	}
 
 	/** The published messages (qualified by where) of published topics, in the locale (null: any). */
 	static NSArray<?> publishedMessages(EOEditingContext ec, EOQualifier where, Locale locale, boolean refreshRefetched) throws CVDatabaseException
 	{
-		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
-		quals.addObject(where);
-		if (locale != null)
-		{
-			quals.addObject(equalsQualifier(DBMessage.localeKey(), locale));
-		}
-		quals.addObject(equalsQualifier(DBMessage.publishedKey(), Integer.valueOf(1)));
-		quals.addObject(equalsQualifier(DBMessage.topicKey() + "." + DBTopic.publishedKey(), Integer.valueOf(1)));
-		return fetchWithQualifier(ec, DBMessage.eoEntityName(), new EOAndQualifier(quals), refreshRefetched);
+		EOQualifier localeQualifier = (locale == null) ? null : equalsQualifier(DBMessage.localeKey(), locale);
+		EOQualifier qualifier = allOf(where, localeQualifier, equalsQualifier(DBMessage.publishedKey(), Integer.valueOf(1)),
+			equalsQualifier(DBMessage.topicKey() + "." + DBTopic.publishedKey(), Integer.valueOf(1)));
+		return fetchWithQualifier(ec, DBMessage.eoEntityName(), qualifier, refreshRefetched);
 	}
 
-	/** The most recently added of the topics and messages, or null. */
+	/** The most recently added of the topics and messages (on a tie, the first met, topics before messages), or null. */
 	static IMessage latestPost(NSArray<?> topics, NSArray<?> messages)
 	{
-		IMessage latest = null;
-		NSTimestamp latestDate = null;
-		NSMutableArray<Object> posts = new NSMutableArray<Object>();
-		posts.addObjectsFromArray(topics);
-		posts.addObjectsFromArray(messages);
-		for (int i = 0; i < posts.count(); i++)
+		DatedEO latest = latestOf(topics, null);
+		latest = latestOf(messages, latest);
+		return (IMessage) latest;
+	}
+
+	/**
+	 * The most recently added of latest (null: none yet) and the posts with a date added. A post replaces
+	 * the current one only when strictly later, so the one met first stays on a tie.
+	 */
+	private static DatedEO latestOf(NSArray<?> posts, DatedEO latest)
+	{
+		DatedEO result = latest;
+		for (Object each : posts)
 		{
-			DatedEO post = (DatedEO) posts.objectAtIndex(i);
-			if (post.dateAdded() != null && (latestDate == null || post.dateAdded().after(latestDate)))
+			DatedEO post = (DatedEO) each;
+			if (post.dateAdded() != null && (result == null || post.dateAdded().after(result.dateAdded())))
 			{
-				latest = (IMessage) post;
-				latestDate = post.dateAdded();
+				result = post;
 			}
 		}
-		return latest;
+		return result;
 	}
 }
